Starting a second item while the download-info lookup for the first is still running lets the late answer take over the player: it gets set up with the first item although the second was chosen. A late failure is likewise reported against the wrong item, and an answer that arrives after the play list has been reset fails on the missing list. Only the newest load should be able to set up or notify the player, and outdated lookups should not be retried. Class data from a late answer should still reach matching items in the current list.

The problem sits between `load` and the network callback it relies on. For an `HKDirectInfoParams` item whose `needReq()` is true, `load` starts a request and returns before the player has a source. Everything that matters to the player then happens when the answer arrives, and nothing in the callback asks whether the item that started the request is still the one being played.

The success callback walks `items` as it is at that moment, looks for entries with the entity number the request was made for, rebuilds `inClass`, `postClass` and `preClass`, and calls `player.setupWithDirectVideoItem` for each match. After that it always calls `player.getDownloadInfoSuccess()`. The entity number captured by the callback is the only link to the past, and a match in the list says nothing about what was loaded last.

Take a list with two such items, "A1" and "B2", where "A1" needs a lookup and "B2" already has its class data. `load` runs for "A1" and the request goes out. The user picks "B2", `load` runs again, sets custom params for "B2" and sets the player up with its current item. Then the answer for "A1" arrives. Under the present lines the loop finds "A1" and sets the player up with it, so the player shows "A1" while its custom params describe "B2". With the new lines the class data of "A1" is still stored, but the player is left alone on "B2".

The failure side has the same hole. A failed first request always calls `reGetDownloadInfo`, and a failed second one always calls `player.getDownloadInfoFailed`. In the example, a failing lookup for "A1" tells the player about a failure while "B2" is playing. The third case is `resetParams`, which sets `items` to null: a later answer evaluates `items.size()` and throws a `NullPointerException` inside the callback.

My approach is to number the loads. A field, `loadSerial`, goes up each time the player is handed to a new item, and each lookup remembers the number that was current when it was started. When an answer comes back, a comparison decides whether it may touch the player. In the example, if the load of "A1" gets number 2, the load of "B2" gets 3; the answer carries 2, 2 is not 3, and the player calls are skipped.

Comparing entity numbers instead is the obvious alternative, since the callback already has one. I would need to know the item currently being played, and `isDefPlay` looks like the candidate, but callers can probably flip that flag before they call `load`, so it does not mark the moment the player changes hands. It also cannot tell two loads of the same item apart. With a number, going from "A1" to "B2" and back to "A1" produces exactly one lookup that is allowed to set the player up. The price is that the player waits for the second answer, which I accept because each load then has one clear outcome.

The place where the number goes up in `load` matters. I put it immediately before `player.setCustomParams`, because that is where the player starts to describe the new item. An earlier return from `load` never reaches that point, so a call that chooses nothing does not cancel a lookup that is still wanted.

Two other methods have to move the number as well. `setApplication` builds a fresh player that has not yet received custom params, and an answer to a lookup from before that should not give it a source. The room entry code calls `setApplication` and `load` on this same shared instance, so overlapping entries are a realistic way to reach this. `resetParams` clears the list, and whatever was pending belongs to a list that is gone.

I deliberately leave the methods that replace the list alone. The playback business code calls `resetChapterParams` and `resetHKParams`, probably to refresh the list while an item is already loading. If replacing the list made the running lookup outdated, the player could stay without a source unless somebody called `load` again. Today the answer is applied to whatever list is present, and for the newest load that must remain so.

An outdated success is not thrown away completely. The present code stores class data on every matching item, and others read the list through `getParams`, so I keep that part for every answer as long as a list exists. The data belongs to the entity number, not to a particular load, and it probably saves a request when the user returns to the item. If the list is null, the method that stores the data returns at once, which removes the exception.

The two request methods are almost identical: the same parameters, the same converter, the same success loop, with a different host array and a different failure path. Adding the check to both copies would mean keeping four callbacks in step. I would rather have `getDownloadInfo` build the parameters and pass them to a single request method that takes a flag for the alternate host. The first failure calls the same method with the flag set, and the retry carries the original number, so a retry cannot become current by accident. Each attempt sends its own copy of the map, in case the network library changes what it receives.

Some details of the failure path need care. The first attempt today does not call `super.onFailed`, while the retry does, before it informs the player. I keep that difference, and the retry calls `super.onFailed` even when outdated, because I still have to check what the base class does there. Only the call into the player and the decision to retry depend on the number. The empty two-argument `onFailed` stays untouched.

Within the success path I keep the order in which the three class fields are filled, and the setup call stays inside the loop, so a list containing the same entity number twice behaves as before for the newest load. `getDownloadInfoSuccess` is still called for the newest load even if nothing matched. The number is a plain int, which assumes that callbacks and `load` run on the same thread; the present code already reads `items` and `player` from the callback without any locking, so this adds no new assumption.

Tests should hold back the answer to a lookup. With "A1" pending and "B2" loaded, a success must fill "A1" and leave the player without a further setup or success call, and a failure must trigger neither a retry nor a failure report. With `resetParams` called in between, the answer must pass without an exception. With the list replaced through `resetHKParams` and no new load, the answer must still set the player up. Finally, a single load whose first request fails must still go once to the alternate host and report only the second failure.

@@ -6,7 +6,8 @@
  * index lookups search. setApplication must run before load, because load and the callbacks call
  * player directly, and a list must be set first or load returns at once. Items that need a lookup
  * are fetched from the primary host, with one retry on the alternate host list, and cached items
- * are resolved from the download manager's stored task.
+ * are resolved from the download manager's stored task. When a lookup answers, only the newest
+ * load may act on the player; an answer to an older load just fills in class data in the list.
  */
 package com.zenberix.pbvm;
 
@@ -61,6 +62,13 @@
      */
     private ZenbeRixVideoPlayer player;
 
+    /**
+     * Number of the load whose lookup may still act on the player. It grows when load hands the
+     * player to an item, when setApplication replaces the player and when resetParams clears the
+     * list; a lookup that carries an older number is outdated.
+     */
+    private int loadSerial = 0;
+
     // 设备后台是否播放音频，默认为false
     private boolean isSupportBackgroundAudio = false;
     /**
@@ -84,9 +92,11 @@
      * The background audio flag is read at build time, so a value stored by
      * setSupportBackgroundAudio before this call is applied here. The player type is DovPlayer
      * only when the stored switch from getIsDovPlayerOpen is true; otherwise null is passed to the
-     * builder.
+     * builder. Lookups started for the previous player become outdated.
      */
     public void setApplication(Application application) {
+        // The new player has no custom params yet, so a pending lookup must not give it a source.
+        loadSerial++;
         RockUtils.initWzPlayerDovSwitch(application);
         Log.d("rock","setApplication: "+RockUtils.isDovPlayerOpen);
         player = new VideoPlayerFactory.Builder()
@@ -101,7 +111,8 @@
 
     /**
      * The list load searches and the download-info callbacks update; it may be the same list
-     * object as cacheParams.
+     * object as cacheParams. Even an outdated lookup fills in class data here, unless the list is
+     * null when the answer arrives.
      */
     private List<IVideoInfoParams> items;
 
@@ -253,6 +264,9 @@
         customParams.isShowLabel = bizParams.isShowLabel;
         customParams.isShowMark = bizParams.isShowMark;
         customParams.isInformationVideo = bizParams.isInformationVideo;
+        // From here on the player belongs to this item, so lookups started by earlier loads may no
+        // longer set it up or report to it.
+        loadSerial++;
         // Custom params and the Rock user id are set before any setup call below.
         player.setCustomParams(customParams);
         Rock.INSTANCE.setUserId(videoInfoParams.getUserNumber());
@@ -284,7 +298,8 @@
         } else if (videoInfoParams instanceof HKDirectInfoParams) {
             HKDirectInfoParams model = ((HKDirectInfoParams) videoInfoParams);
             // When needReq is true, setup is deferred to the network callback, so load returns
-            // before the player has a source.
+            // before the player has a source. The callback acts on the player only while this is
+            // still the newest load.
             if (model.needReq()) {
                 getDownloadInfo(
                         videoInfoParams.getEntityNumber(),
@@ -445,15 +460,17 @@
     }
 
     /**
-     * Clears only items; cacheParams and chaptersParams are kept, and load returns at once until a
-     * new list is set.
+     * Clears items and makes any pending lookup outdated; cacheParams and chaptersParams are kept,
+     * and load returns at once until a new list is set.
      */
     public void resetParams() {
+        loadSerial++;
         items = null;
     }
 
     /**
      * 在线回看获取下载信息接口，失败时改用备用域名重试
+     * 请求会记录发起时的加载序号，过期后不再重试，也不再操作播放器
      */
     private void getDownloadInfo(String entityNumber, String entityType, String isEncrypted, String partnerID, String sign) {
         // The "ev" flag is added only when isEncrypted is exactly "1".
@@ -466,33 +483,46 @@
         if (!TextUtils.isEmpty(isEncrypted) && isEncrypted.equals("1")) {
             param.put("ev", "1");
         }
-        // The host is chosen by indexing HOSTS_WEB with the current player environment type.
-        OkCore.<OldVideoInfo>post(HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()] + "/web/playback/getDownloadInfoV2")
-                .param(param)
+        requestDownloadInfo(entityNumber, param, loadSerial, false);
+    }
+
+    /**
+     * Sends one lookup attempt. serial is the load number the lookup was started with and is
+     * passed on unchanged to the retry; useBackupHost is false for the first attempt and true for
+     * the single retry.
+     */
+    private void requestDownloadInfo(String entityNumber, Map<String, Object> param, int serial, boolean useBackupHost) {
+        // The host is chosen by indexing HOSTS_WEB, or HOSTS_WEB_DCDN for the retry, with the
+        // current player environment type.
+        String url = (useBackupHost
+                ? HostConfig.HOSTS_WEB_DCDN[PlayerConstants.PLAYER_ENV.getType()]
+                : HostConfig.HOSTS_WEB[PlayerConstants.PLAYER_ENV.getType()]) + "/web/playback/getDownloadInfoV2";
+        // Each attempt gets its own copy, so the retry starts from the same parameters.
+        OkCore.<OldVideoInfo>post(url)
+                .param(new HashMap<String, Object>(param))
                 .converter(new JsonConvert<OldVideoInfo>(OldVideoInfo.class))
                 .execute(new OkResSubscribe<OldVideoInfo>() {
-                    // This failure path retries once through reGetDownloadInfo; the two-argument
-                    // onFailed below does nothing.
+                    // The first failure retries on the alternate host, the second one goes to the
+                    // player; an outdated lookup does neither. The two-argument onFailed below
+                    // does nothing.
                     @Override
                     protected void onFailed(boolean isServerError, long errorCode, String userMsg) {
-                        reGetDownloadInfo(entityNumber, entityType, isEncrypted, partnerID, sign);
+                        if (useBackupHost) {
+                            super.onFailed(isServerError, errorCode, userMsg);
+                            if (isNewestLoad(serial)) {
+                                player.getDownloadInfoFailed(isServerError, errorCode, userMsg);
+                            }
+                        } else if (isNewestLoad(serial)) {
+                            requestDownloadInfo(entityNumber, param, serial, true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(OldVideoInfo data) {
-                        // Reads items when the response arrives, not when the request was made.
-                        // For each HK item with this entity number, it rebuilds the pre, in and
-                        // post class data from the response and sets up the player with its
-                        // current item, then signals success.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getVideoInfoParams().getEntityNumber().equals(entityNumber) && items.get(i).getVideoInfoParams() instanceof HKDirectInfoParams) {
-                                ((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).inClass = DataUtil.convertToNewVideoItem(data.inClass, items.get(i).getVideoInfoParams());
-                                ((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).postClass = DataUtil.convertToNewVideoItem(data.postClass, items.get(i).getVideoInfoParams());
-                                ((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).preClass = DataUtil.convertToNewVideoItem(data.preClass, items.get(i).getVideoInfoParams());
-                                player.setupWithDirectVideoItem(((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).getCurrentItem());
-                            }
+                        applyDownloadInfo(entityNumber, data, serial);
+                        if (isNewestLoad(serial)) {
+                            player.getDownloadInfoSuccess();
                         }
-                        player.getDownloadInfoSuccess();
                     }
 
                     @Override
@@ -503,49 +533,33 @@
     }
 
     /**
-     * The same request as getDownloadInfo, sent to the HOSTS_WEB_DCDN host list for the current
-     * environment.
-     */
-    private void reGetDownloadInfo(String entityNumber, String entityType, String isEncrypted, String partnerID, String sign) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("entity_number", entityNumber);
-        param.put("entity_type", entityType);
-        param.put("is_encrypted", isEncrypted);
-        param.put("partner_id", partnerID);
-        param.put("sign", sign);
-        if (!TextUtils.isEmpty(isEncrypted) && isEncrypted.equals("1")) {
-            param.put("ev", "1");
-        }
-        OkCore.<OldVideoInfo>post(HostConfig.HOSTS_WEB_DCDN[PlayerConstants.PLAYER_ENV.getType()] + "/web/playback/getDownloadInfoV2")
-                .param(param)
-                .converter(new JsonConvert<OldVideoInfo>(OldVideoInfo.class))
-                .execute(new OkResSubscribe<OldVideoInfo>() {
-                    // A failure here goes to the player as getDownloadInfoFailed, with no further
-                    // retry.
-                    @Override
-                    protected void onFailed(boolean isServerError, long errorCode, String userMsg) {
-                        super.onFailed(isServerError, errorCode, userMsg);
-                        player.getDownloadInfoFailed(isServerError, errorCode, userMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(OldVideoInfo data) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getVideoInfoParams().getEntityNumber().equals(entityNumber) && items.get(i).getVideoInfoParams() instanceof HKDirectInfoParams) {
-                                ((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).inClass = DataUtil.convertToNewVideoItem(data.inClass, items.get(i).getVideoInfoParams());
-                                ((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).postClass = DataUtil.convertToNewVideoItem(data.postClass, items.get(i).getVideoInfoParams());
-                                ((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).preClass = DataUtil.convertToNewVideoItem(data.preClass, items.get(i).getVideoInfoParams());
-                                player.setupWithDirectVideoItem(((HKDirectInfoParams) (items.get(i).getVideoInfoParams())).getCurrentItem());
-                            }
-                        }
-                        player.getDownloadInfoSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(long code, String msg) {
-
-                    }
-                });
+     * True while no later load, setApplication or resetParams has made this load number outdated.
+     */
+    private boolean isNewestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Rebuilds the pre, in and post class data of every HK item with this entity number from the
+     * response. The player is set up with the item's current video only for the newest load.
+     */
+    private void applyDownloadInfo(String entityNumber, OldVideoInfo data, int serial) {
+        // Reads items when the response arrives, not when the request was made; the list may have
+        // been cleared or replaced in between.
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfoParams videoInfoParams = items.get(i).getVideoInfoParams();
+            if (videoInfoParams.getEntityNumber().equals(entityNumber) && videoInfoParams instanceof HKDirectInfoParams) {
+                HKDirectInfoParams model = (HKDirectInfoParams) videoInfoParams;
+                model.inClass = DataUtil.convertToNewVideoItem(data.inClass, videoInfoParams);
+                model.postClass = DataUtil.convertToNewVideoItem(data.postClass, videoInfoParams);
+                model.preClass = DataUtil.convertToNewVideoItem(data.preClass, videoInfoParams);
+                if (isNewestLoad(serial)) {
+                    player.setupWithDirectVideoItem(model.getCurrentItem());
+                }
+            }
+        }
     }
 
     /**
